The transit record DAO can only store one record, or mark one record's upload flag, per call, and each call commits on its own. A caller with a group of records that belong together has to loop, so a failure halfway leaves some stored or flagged and the rest not. We want to insert a list of records, and to set the same flag and upload time on a list of records, so that either all take effect or none do. Offering this on the DAO class itself is enough. The existing single-record calls must behave as they do today.

The unit of work in this DAO is a single statement. insertItem takes one map, obtains a session, runs expMotAirTransItem.insert and calls commit(true). updateUpLoadingFlagByUUID has the same shape with three strings: it fills a parameter map, runs one update and commits. The header comment says as much, with one session per call, one statement, then a commit for write methods.

That suits a lone record but not a group. A caller with several records has to loop over insertItem, and every pass is a transaction of its own. The exception raised for a failing record says nothing about the ones already committed, so the caller has to work out which went in before it can retry safely. Flagging has the same trouble: if the upload covers a set of records, a failure in the middle leaves part of the set marked and part not.

Take three maps A, B and C where the insert of B throws. With the present lines the caller's loop commits A, gets ExpException with code 950 on B and never reaches C, so the table holds A alone. With a list insert, A and B run in the same session, B throws before the commit is reached, and none of the three is committed. The caller still gets code 950, but now it means that nothing was stored and the whole list can be sent again.

The flag case reads the same way. Given flag "1", some upload time and lay numbers "L1" and "L2", today there are two calls and two commits, and a failure on "L2" leaves "L1" flagged. In the new method both updates run before a single commit, so a failure on "L2" leaves "L1" as it was. When both succeed, the rows end up as the two separate calls would leave them.

I want two list methods beside the existing ones, insertItems and updateUpLoadingFlagByUUIDs, each with a loop inside the try and one commit(true) behind it. The position of that commit is the whole point: inside the loop it would bring back today's partial result with fewer sessions. The comment in insertItem already states that an exception before the commit means nothing is committed and close discards the session, and I am only stretching that rule over more than one statement.

The alternative is to give callers begin and commit methods, or to let them pass a session in. That would break the pattern the header describes, where each method opens and closes its own session, and would put the burden of closing on every caller. A multi-row insert in the mapper is another route, but it means a new statement in another file and SQL that depends on the local database. Repeating the existing statement within one transaction needs neither.

The single-record methods then become calls to the list methods with a one-element list, so there is one body for each statement and the two forms cannot drift apart. For one element the sequence is what it is now: open a session, run the statement once, commit, with failures turned into the same exception. I use Collections.singletonList because it accepts a null element. A null map or a null lay number therefore reaches the mapper just as it does today, where an immutable factory that rejects null would fail earlier and differently.

Empty and null lists need a decision. With an empty list the loop does not run and commit(true) has nothing to store, so the call returns normally; I see no reason to make that an error, since a caller that filters its records may well end up with none. A null list fails in the for statement, which sits inside the try, so it surfaces as ExpException like every other failure here. That keeps the promise in the header that callers deal with a single error type.

For the flag method the flag and the time are common to the whole list, so they go into the parameter map once, and only layNumber is replaced before each update. Reusing the map is fine because each update call gets its parameters bound while it runs. A lay number that matches no row does not raise anything by itself today, since the result of update is ignored, and I keep that: all or nothing concerns failures, not rows that happen to be absent. For the insert, the parameter type is a list of anything extending Map, so callers holding typed maps can pass their lists directly.

The interface is the one limit on reach. IExpMotAirTransItemDao is bound to this class through ImplementedBy, and the list methods are not declared there, so code that holds the interface type sees only the single-record calls. Whoever needs the list form has to depend on the class, and declaring the methods on the interface can follow separately. I say so in both method comments, because the absence of an Override annotation is easy to miss.

All of this rests on getSqlSession handing out sessions without autocommit. That is probably so, because the write methods commit explicitly and the existing comment relies on an uncommitted session being discarded, but it should be checked in the base DAO. The header comment also has to change, since it claims that each method runs one statement. It should now say that list methods run theirs once per element and that the commit comes once, after the last.

A test against a scratch database should pin the failure case first: insert a list whose second map breaks the statement, expect ExpException, and check that the first record is absent. The same goes for flags, where the rows touched before the failure must keep their old flag and time. Beyond that, a list of two good records should both be present afterwards, an empty list should change nothing and not throw, a null list should give ExpException, and insertItem and updateUpLoadingFlagByUUID should each still store their single record.

@@ -1,8 +1,11 @@
 /*
  * Runs the expMotAirTransItem mapper statements against the local database, opening one MyBatis
- * SqlSession per call: a table-existence count, table and index creation, an insert, a lookup by
- * waybill and op code, and two updates. Each method opens a session from the base DAO and runs one
- * statement. Write methods then commit. Every method closes the session in finally, so the session
+ * SqlSession per call: a table-existence count, table and index creation, inserts, a lookup by
+ * waybill and op code, and updates. The methods that take a list run their statement once per
+ * element in the same session from the base DAO; every other call runs one statement. insertItem
+ * and updateUpLoadingFlagByUUID go through the list methods with a single element. Write methods
+ * commit once, after their last statement, so a list is stored as a whole or not at all.
+ * Every method closes the session in finally, so the session
  * is released whether or not the statement failed. Any exception is logged by the shared helper
  * and replaced by ExpException code 950, including one thrown while opening the session, so
  * callers deal with a single error type.
@@ -16,6 +19,7 @@
 import com.talnelin.coresystem.module.expcommon.client.base.exception.ExpException;
 import com.talnelin.coresystem.module.expcommon.client.utils.ExpCommonUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,12 +109,28 @@
 
 	@Override
 	public void insertItem(Map mapBean) throws ExpException {
-		SqlSession sqlSession = null;
-		try {
-			sqlSession = getSqlSession();
-			sqlSession.insert("expMotAirTransItem.insert", mapBean);
-			// commit(true) forces a commit even when MyBatis recorded no change. If an exception
-			// is thrown before this line, nothing is committed and close discards the session.
+		insertItems(Collections.singletonList(mapBean));
+	}
+
+	/**
+	 * Inserts all the given records in one transaction, in list order. If one of them fails, none
+	 * is stored and the caller gets the usual ExpException, so the whole list can be sent again.
+	 * An empty list stores nothing and is no error.
+	 *
+	 * This method is not declared on IExpMotAirTransItemDao; callers need this class to reach it.
+	 *
+	 * @param mapBeans one parameter map per record, each as insertItem takes it
+	 */
+	public void insertItems(List<? extends Map> mapBeans) throws ExpException {
+		SqlSession sqlSession = null;
+		try {
+			sqlSession = getSqlSession();
+			for (Map mapBean : mapBeans) {
+				sqlSession.insert("expMotAirTransItem.insert", mapBean);
+			}
+			// commit(true) forces a commit even when MyBatis recorded no change. It stands after
+			// the loop: if an exception is thrown before this line, none of the records is
+			// committed and close discards the session.
 			sqlSession.commit(true);
 		} catch (Exception e) {
 			logSQLThrowableToFile(e);
@@ -173,16 +193,37 @@
 	@Override
 	public void updateUpLoadingFlagByUUID(String upLoadingFlag, String uploadTime,
 			String layNumber) throws ExpException {
+		updateUpLoadingFlagByUUIDs(upLoadingFlag, uploadTime,
+				Collections.singletonList(layNumber));
+	}
+
+	/**
+	 * Sets the same upload flag and upload time on all the given records in one transaction. If
+	 * one update fails, no record is changed and the caller gets the usual ExpException. A lay
+	 * number that matches no row is not a failure. An empty list changes nothing.
+	 *
+	 * This method is not declared on IExpMotAirTransItemDao; callers need this class to reach it.
+	 *
+	 * @param upLoadingFlag the flag to set on every record
+	 * @param uploadTime the upload time to set on every record, as text
+	 * @param layNumbers the lay numbers of the records, each as updateUpLoadingFlagByUUID takes it
+	 */
+	public void updateUpLoadingFlagByUUIDs(String upLoadingFlag, String uploadTime,
+			List<String> layNumbers) throws ExpException {
 		SqlSession sqlSession = null;
 		try {
 			sqlSession = getSqlSession();
 			Map<String, Object> params = new HashMap<String, Object>();
-			// All three values reach the mapper as strings, uploadTime included, so the caller
-			// supplies its text format.
+			// All values reach the mapper as strings, uploadTime included, so the caller
+			// supplies its text format. Flag and time are common to the whole list.
 			params.put("upLoadingFlag", upLoadingFlag);
 			params.put("uploadTime", uploadTime);
-			params.put("layNumber", layNumber);
-			sqlSession.update("expMotAirTransItem.updateUpLoadingFlagByUUID", params);
+			for (String layNumber : layNumbers) {
+				// Only the lay number differs between the statements; put replaces the last one.
+				params.put("layNumber", layNumber);
+				sqlSession.update("expMotAirTransItem.updateUpLoadingFlagByUUID", params);
+			}
+			// As in insertItems, the single commit after the loop keeps the list together.
 			sqlSession.commit(true);
 		} catch (Exception e) {
 			logSQLThrowableToFile(e);
